An upward swipe on a story counts as a click on the story's action, but the check only compares where the touch began with where it ended. A finger that moves up and then flicks back down before lifting still triggers the action, although the user has clearly changed their mind. With two fingers, the start of one can be compared with the end of the other, so a sideways flick can pass for a swipe up. Only a gesture that the starting finger finishes while moving upwards should trigger the action. Ordinary swipes must work as before, and every fling must still be reported as handled.

For kind 0, onFling decides on a swipe from two positions only. It subtracts e1.x and e1.y from e2.x and e2.y, requires the vertical change to be larger than the horizontal one and larger than 30 pixels, and then acts if yChange is negative. Acting means reporting PeltedorEventType.SwipeActionClicked through onUserReaction and calling dispatchLayerClickDefault. That is the same as a click on the layer, so a false positive probably takes the user out of the story.

The first gap is that velocityX and velocityY arrive as parameters but play no part in the kind 0 decision. Displacement says where the finger ended up, not where it was going when it left the screen. People cancel a swipe by pulling back, and GestureDetector still delivers a fling for that, because the finger is moving fast enough at release. The overall displacement can still point upwards at that moment.

Take a touch that starts at (100, 800), travels up to y 500, turns round and lifts at (105, 650) with a velocityY of 1500. Today xChange is 5 and yChange is -150, so 5 < 150 and 150 > 30 both hold, swipedToUp is true, and the action fires although the finger is moving down. With the release direction taken into account, velocityY < 0f is false, so nothing is dispatched and onFling still returns true.

The second gap concerns which finger is measured. The properties x and y on a MotionEvent read pointer index 0, and an index is only a position within that one event. GestureDetector passes the initial down event as e1 and the final up event as e2. If a second finger lands and the first one lifts, index 0 of e2 is the second finger, and the subtraction mixes two unrelated touches.

Suppose pointer id 0 goes down at (300, 900), pointer id 1 goes down at (600, 400), and id 0 lifts. Then id 1 flicks left and lifts at (350, 380) with a velocityY of -100. That finger moved 250 pixels sideways and 20 upwards, yet the present code computes an xChange of 50 and a yChange of -520 and treats it as a swipe up. The velocity check alone does not catch this, because velocityY is negative. Looking up the starting pointer does: findPointerIndex returns -1 for id 0, and the gesture is not a swipe.

So both conditions are needed, and I put them together with the distance rule in one private function, isUpwardSwipe. It takes the two events, already known to be non-null, and velocityY. Nesting two more conditions inside the when branch would bury the dispatch even deeper, whereas with a single predicate the branch says plainly that it acts on an upward swipe. The old pair of tests, abs(yChange) > 30f and yChange < 0, is equivalent to yChange < -30f, so I can write it as one comparison without moving the limit.

I considered reusing SwipeVelocityThreshold, which is 100 pixels per second, instead of only checking the sign. That would reject slow upward swipes which are accepted today, and GestureDetector already applies a minimum fling velocity before it calls onFling. I also considered requiring the release velocity to be mostly vertical. That would turn away curved swipes that still finish upwards, so I leave the shape of the gesture to the displacement rule. A release with a velocityY of exactly 0 does stop counting, which is right, since the finger is then not moving up at all.

The distance limit of 30 pixels needs a name once it sits in the predicate. The companion object already has SwipeThreshold at 50f, under a comment that calls it the minimum distance for a fling to count as a swipe, and a bare 30f elsewhere invites someone to replace it with that constant. I name it StorySwipeDistance and keep its value. Merging the two would change which short swipes are accepted, and that is not the aim here.

The return value deserves care. The kind 0 branch returns true for every fling, whether or not it acts, and a rejected gesture must keep doing so, or the view could start passing these touches on to something else. The existing remark about this belongs with onFling rather than with the predicate, so I move it into a comment on the method. Construction is unaffected as well: StoryTouchListener hands SwipeGestureListener(this) to its GestureDetector, and that call needs nothing new.

One case remains open. Android can reuse a pointer id after a finger lifts, so if another finger stays down while the first lifts and lands again, the lookup may find the new touch under the old id. Closing that would mean following every pointer event, which this listener does not receive through onFling. The sequence is rare, and the release direction still has to be upwards for it to count.

A test should first pin the ordinary swipe: a change of x +10 and y -40 with a negative velocityY dispatches once, while a yChange of exactly -30 does not. It should then cover the pulled-back finger and the two-finger sequence with the values above, checking that nothing is dispatched and that the result is still true. The two-finger case needs events built with explicit pointer ids, because events with default ids would hide the mistake.

@@ -32,6 +32,10 @@
             else -> super.onDoubleTap(e)
         }
 
+    /**
+     * Kind 0 acts only on an upward swipe, see [isUpwardSwipe], but reports the fling as handled
+     * either way.
+     */
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent?,
@@ -40,32 +44,41 @@
     ): Boolean {
         return when (kind) {
             0 -> {
-                if (e1 != null && e2 != null) {
-                    val yChange = e2.y - e1.y
-                    val xChange = e2.x - e1.x
-                    val swipedToUp = yChange < 0
-                    // Only a mostly vertical move of more than 30 px counts, and only an upward
-                    // one acts. For example, x +10 and y -40 is a swipe up. The fling is reported
-                    // as handled either way.
-                    if (abs(xChange) < abs(yChange) && abs(yChange) > 30f) {
-                        if (swipedToUp) {
-                            with(target as StoryTouchListener) {
-                                host.onUserReaction.invoke(
-                                    PeltedorEventType.SwipeActionClicked,
-                                    host.peltedorLayerItem,
-                                    null,
-                                    null,
-                                    null
-                                )
-                                host.dispatchLayerClickDefault(host.peltedorLayerItem)
-                            }
-                        }
+                if (e1 != null && e2 != null && isUpwardSwipe(e1, e2, velocityY)) {
+                    with(target as StoryTouchListener) {
+                        host.onUserReaction.invoke(
+                            PeltedorEventType.SwipeActionClicked,
+                            host.peltedorLayerItem,
+                            null,
+                            null,
+                            null
+                        )
+                        host.dispatchLayerClickDefault(host.peltedorLayerItem)
                     }
                 }
                 true
             }
             else -> super.onFling(e1, e2, velocityX, velocityY)
         }
+    }
+
+    /**
+     * Whether the finger that began the gesture at start moved up and was still moving up when it
+     * was lifted at end.
+     */
+    private fun isUpwardSwipe(start: MotionEvent, end: MotionEvent, velocityY: Float): Boolean {
+        // Once the first finger has left the screen, end describes another finger, and its
+        // distance from start means nothing.
+        val pointerIndex = end.findPointerIndex(start.getPointerId(0))
+        if (pointerIndex < 0) {
+            return false
+        }
+        val yChange = end.getY(pointerIndex) - start.y
+        val xChange = end.getX(pointerIndex) - start.x
+        // Only a mostly vertical move counts. For example, x +10 and y -40 is a swipe up.
+        val movedUp = yChange < -StorySwipeDistance && abs(xChange) < abs(yChange)
+        // A finger that turned back before it was lifted has a positive velocityY.
+        return movedUp && velocityY < 0f
     }
 
     /**
@@ -90,6 +103,11 @@
         }
 
     private companion object {
+        /**
+         * In pixels, the vertical distance that a kind 0 swipe has to exceed.
+         */
+        const val StorySwipeDistance = 30f
+
         // Minimum distance and velocity for a fling to count as a swipe.
         const val SwipeThreshold = 50f
         /**
